The nearby-group list gives the user no feedback while it is empty. When the tab opens with no rows, a search starts in the background, but the screen just stays blank. If nothing is found it stays blank for good. Pull-to-refresh makes the spinner vanish at once and does nothing else, so it cannot retry an empty list.

The screen should show the refresh spinner while the first search runs. When the list is still empty afterwards, it should say so in a short message. Pulling down on an empty list should search again.

Today the fragment builds a SwipeRefreshLayout holding a RecyclerView inside a RelativeLayout root, and then attaches the group adapter from the host activity. In setSelectedSubTab, a zero item count makes it call GroupSearchNearbyInstantReq.make with the stored location and the adapter's mGroupFindCallback. A non-zero count only scrolls to position 0. Nothing on screen changes while that request is in flight. The swipe layout is made visible, the list stays empty, and the spinner is never turned on.

onRefresh is the other half of the problem. Its body calls mSwipeRefreshLayout.setRefreshing(false) and nothing more, and its comment says so openly. The pull gesture is wired up and themed through ThemeInfoInstant.bindPullToRefresh, so users will try it. On an empty list it looks like a retry but is a no-op.

Take an empty adapter as an example. Opening the tab today runs notifyDataSetChanged, reads a count of 0 and fires the request with 0 as its second argument. The user then sees a blank area. If the callback later fills the adapter, rows appear with no transition, because the item animator is null. If the search finds nothing, the blank area stays. Pulling down flashes the spinner and hides it in the same call.

I want three things. The spinner should show while the initial search runs and stop when results arrive. A centred text message should show when the list is still empty and nothing is loading. Pulling down while the list is empty should run the same search again.

I will put the search start into one helper, startNearbySearch, which setSelectedSubTab and onRefresh both use. The helper hides the empty message, turns on refreshing, arms a timeout and calls GroupSearchNearbyInstantReq.make exactly as it is called now. setSelectedSubTab keeps passing currentAdapterCount, which is 0 on that path, so the request does not change.

To learn when results arrive, I do not want to reach into InstantFindGroupAdapter or its callback, since those belong to the adapter. The fragment can observe the adapter through RecyclerView.AdapterDataObserver, which the RecyclerView library already provides. Any onChanged, onItemRangeInserted or onItemRangeRemoved counts as "data moved". On those calls the observer stops the spinner, cancels the timeout and recomputes whether the empty message should show.

The callback probably calls notifyDataSetChanged or an insert notification when results land, even when there are none. That still has to be checked, so the timeout is the fallback. After SEARCH_TIMEOUT_MS, 15000 ms, a posted Runnable stops the spinner and updates the empty state. Without it, a callback that never notifies for zero results would leave the spinner turning forever. I post it on the swipe layout itself with postDelayed and cancel it with removeCallbacks, so no Handler import is needed.

There is an ordering subtlety in setSelectedSubTab. It calls notifyDataSetChanged before checking the count, so the observer fires synchronously first. It stops refreshing and may briefly mark the empty message visible. Then the empty branch calls startNearbySearch, which hides the message again and turns the spinner on. All of this happens in one pass on the main thread, so nothing flickers on screen.

I create the empty message in code, not in the layout XML. The layout comes from the shared theme R, and I do not want to depend on ids that it may not have. The message is a TextView with centred gravity and 24dp of padding, scaled by display density. It is added to mRootView with CENTER_IN_PARENT and starts as GONE. It is not clickable, so touches fall through to the SwipeRefreshLayout beneath it, and the pull gesture still works while the message is showing. The message text tells the user to pull down, which matches what onRefresh now does.

The new onRefresh checks the adapter. When it exists and is empty, it starts a search. Otherwise it keeps today's behaviour and just hides the spinner. I deliberately do not re-search a filled list. The second argument of make looks like an offset, and the callback probably appends rows, so a refresh with rows present could duplicate them. Leaving that path alone keeps the filled-list case exactly as it is.

Lifecycle needs care. Registering the same observer twice on a RecyclerView adapter throws, and so does unregistering one that was never registered. onViewStateRestored can also return early when the activity is gone, leaving mFindAdapter null. So I track registration with a boolean. I register after the adapter is attached in onViewStateRestored, and I unregister in a new onDestroyView. onDestroyView also cancels the timeout and drops the empty view reference. The adapter lives on in the activity's helper and outlives this fragment's views, so the observer must not keep a dead view alive. updateEmptyState and the timeout both guard against a null view or adapter.

Now the example again under the new lines. With an empty adapter, opening the tab shows the spinner and sends the same request with 0. If the callback inserts rows, the observer stops the spinner and the message stays hidden. If the callback notifies with no rows, the spinner stops and the message appears. If nothing notifies within 15000 ms, the timeout does the same. Pulling down then shows the spinner and sends the request again. With a filled adapter, opening the tab still only scrolls to position 0, and a pull still just hides the spinner.

The header comment and the comments in setSelectedSubTab and onRefresh describe the old behaviour, so they need updating to mention the spinner, the message and the retry. A test should pin three things. An empty adapter leaves the swipe layout refreshing after setSelectedSubTab. A notifyDataSetChanged with zero items stops refreshing and makes the message visible. onRefresh on a filled adapter issues no request and ends with refreshing false.

@@ -4,16 +4,20 @@
  * the host MainActivityInstant and the group adapter owned by its mVPHelper, attaches that adapter
  * and calls setSelectedSubTab. That method refreshes the list. If the adapter holds no rows it
  * starts a GroupSearchNearbyInstantReq with the stored location and the adapter's
- * mGroupFindCallback; otherwise it scrolls back to the top.
+ * mGroupFindCallback; otherwise it scrolls back to the top. While that search runs the refresh
+ * spinner is shown, and a list that is still empty afterwards shows a message inviting the user
+ * to pull down, which searches again.
  */
 package com.renlevik.instant;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,12 @@
         // mListView is already assigned here, because onCreateView builds the view hierarchy
         // before its state is restored.
         mListView.setAdapter(mFindAdapter);
+        // The observer stops the spinner and updates the empty message whenever the adapter's
+        // rows change. It is registered once per view and released in onDestroyView.
+        if (!mObserverRegistered) {
+            mFindAdapter.registerAdapterDataObserver(mDataObserver);
+            mObserverRegistered = true;
+        }
         setSelectedSubTab();
     }
 
@@ -78,11 +88,11 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mFindAdapter.notifyDataSetChanged();
         final int currentAdapterCount = mFindAdapter.getItemCount();
-        // An empty adapter starts a search and passes the count, which is always 0 on this path. A
-        // filled adapter keeps its rows and only jumps to the first item.
+        // An empty adapter starts a search, shows the spinner while it runs and passes the count,
+        // which is always 0 on this path. A filled adapter keeps its rows and only jumps to the
+        // first item.
         if (currentAdapterCount == 0) {
-            GroupSearchNearbyInstantReq.make(getActivity(), currentAdapterCount, TrackingInstant.mMyLocation,
-                    mFindAdapter.mGroupFindCallback);
+            startNearbySearch(currentAdapterCount);
         } else {
             mListView.scrollToPosition(0);
         }
@@ -100,6 +110,45 @@
     private LinearLayoutManager mLinearLayoutManager;
     private InstantFindGroupAdapter mFindAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Centred message shown over the list when it has no rows and no search is running.
+     */
+    private TextView mEmptyView;
+
+    private boolean mObserverRegistered = false;
+
+    /**
+     * Longest time the spinner stays on if the search callback never changes the adapter.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            updateEmptyState();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +156,19 @@
         mSwipeRefreshLayout = mRootView.findViewById(R.id.progressbar);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ThemeInfoInstant.bindPullToRefresh(mSwipeRefreshLayout);
+
+        // The empty message sits above the refresh layout. It is not clickable, so the pull
+        // gesture still reaches the refresh layout underneath.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("No groups found nearby.\nPull down to search again.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mEmptyView, emptyParams);
 
         mLineDecoration = new MyDividerItemDecoration(getActivity(), MyDividerItemDecoration.VERTICAL_LIST);
         // The list is looked up inside the refresh layout under the platform list id.
@@ -192,7 +254,57 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only hides the spinner straight away; no request is made here.
+        // Pulling down on an empty list searches again. With rows present the pull only hides the
+        // spinner straight away, and no request is made.
+        if (mFindAdapter != null && mFindAdapter.getItemCount() == 0) {
+            startNearbySearch(0);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mSearchTimeout);
+        }
+        if (mObserverRegistered) {
+            mFindAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObserverRegistered = false;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the empty message, shows the spinner until the adapter changes or the timeout passes,
+     * and starts the nearby search.
+     */
+    private void startNearbySearch(int currentAdapterCount) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(mSearchTimeout);
+        mSwipeRefreshLayout.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        GroupSearchNearbyInstantReq.make(getActivity(), currentAdapterCount, TrackingInstant.mMyLocation,
+                mFindAdapter.mGroupFindCallback);
+    }
+
+    private void onListDataChanged() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mSearchTimeout);
         mSwipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null || mFindAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        boolean showEmpty = mFindAdapter.getItemCount() == 0 && !mSwipeRefreshLayout.isRefreshing();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
